Setting the SQL restore point is awkward for callers. RestoreToDate can only be set as an XMLGregorianCalendar, so every caller has to build one through a DatatypeFactory and deal with its checked exception. It is easy to leave out the timezone, and then the time is sent with no offset, so the server has to guess which zone it means. Reading the value back hands out the live, mutable calendar. I want a way to set and read the restore point as a plain java.time instant. Setting it that way should always send an unambiguous UTC time. The XML written must not change in any other way.

The class holds one restore specification for a SQL item. Its restore point is the restoreToDate field, an XMLGregorianCalendar mapped as xs:dateTime. The field comment already states the two weak spots. The calendar is mutable and handed out by reference, so anything that changes the result of getRestoreToDate changes this object. A calendar with no timezone is written without an offset. The only ways in and out are getRestoreToDate and setRestoreToDate, and both use that calendar type.

For a caller that works in modern Java time, this is clumsy. To set a restore point, the caller has to get a DatatypeFactory, catch DatatypeConfigurationException, and build a calendar. Then the caller has to remember to give it a timezone. If they skip that step, for example by parsing "2024-03-01T02:00:00" or filling the fields one by one, the value is written as 2024-03-01T02:00:00 with no offset. The receiving side then has to read it in some zone of its own choosing. For a point-in-time restore, an hour's drift means restoring the wrong data. So the gap is real, and it sits exactly on this class's job of carrying the restore point.

I want two public accessors and one private helper, all working on the existing field. getRestoreToInstant reads the calendar and returns an Instant. setRestoreToInstant takes an Instant and stores a calendar built in UTC. No new field is added. The calendar stays the single source of truth, so the JAXB mapping cannot drift. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new getter and setter therefore add no element, and propOrder needs no entry. Whether any non-JAXB serializer in the REST layer walks bean getters still has to be checked. If one does, it would probably need an exclusion for the new getter, but I expect the JAXB annotations to govern.

I considered an alternative: change the field type to something else through an XmlJavaTypeAdapter. That would change the public type of getRestoreToDate and setRestoreToDate. RestoreSpecType and the ObjectFactory create and hold this class, and other callers very likely use the calendar accessors. Keeping those accessors exactly as they are, and adding the Instant pair beside them, is the compatible choice. I also considered java.util.Date, but Instant has no mutable state to leak, so the by-reference problem simply does not arise for the new pair.

For the setter, the conversion goes through value.atZone(ZoneOffset.UTC) and then GregorianCalendar.from. That gives a calendar whose time zone is UTC and which uses the pure Gregorian calendar for its whole range, rather than switching to Julian dates for very old moments. DatatypeFactory.newInstance().newXMLGregorianCalendar then turns it into an XMLGregorianCalendar with a zero timezone offset. That offset is what makes the marshalled text carry a Z. The checked DatatypeConfigurationException becomes an IllegalStateException, because a missing factory is an environment fault the caller cannot handle per call.

GregorianCalendar.from throws IllegalArgumentException when the moment lies outside what a calendar can hold. Rather than hide that, I document it on the setter. atZone itself can fail for the most extreme instants, since the Instant range is one year wider at each end than the LocalDateTime range.

Precision is an edge case worth stating. The route through GregorianCalendar keeps milliseconds and drops anything finer. So Instant.parse("2024-03-01T02:00:00.123456Z") stores a calendar with fractional seconds .123, and reading it back gives 2024-03-01T02:00:00.123Z. The setter's Javadoc says sub-millisecond precision is dropped. A test should pin that truncation so nobody is surprised by a round trip that is not exact.

Passing null to setRestoreToInstant clears restoreToDate, matching what setRestoreToDate(null) does today. getRestoreToInstant returns null when no calendar is set. Without that check it would throw on toGregorianCalendar. It is not a defensive guard added for its own sake: null is the normal state of an element that was absent on the wire, and the field comment above the strings says fields can be null after unmarshalling.

For the getter, XMLGregorianCalendar.toGregorianCalendar uses the JVM's default time zone when the calendar's timezone is undefined, and fills other undefined fields with its own defaults. So a calendar that arrived without an offset is interpreted in the local zone of whoever reads it. That is the same ambiguity as today, made visible rather than solved. The getter's Javadoc says so plainly, so a caller knows the Instant is only as good as the offset that came in.

Here is an example with a value that has an offset. A calendar read from 2024-03-01T03:00:00+01:00 has timezone 60 minutes. Today a caller gets that calendar by reference, and would have to convert it by hand. With the new getter it yields Instant 2024-03-01T02:00:00Z, and mutating that Instant is impossible.

Here is the setting side. Today a caller who builds a calendar from "2024-03-01T02:00:00" sends 2024-03-01T02:00:00 with no offset. With setRestoreToInstant(Instant.parse("2024-03-01T02:00:00Z")), the stored calendar has year 2024, month 3, day 1, hour 2 and timezone 0. With the usual JDK factory it is written as 2024-03-01T02:00:00.000Z, an unambiguous moment whatever zone the server runs in. The element name, its position in the sequence and its xs:dateTime type all stay as they are.

Besides the methods, several comments need to follow. The class Javadoc gains a short paragraph pointing at the Instant accessors as the preferred route. The restoreToDate field comment currently ends by noting that a value without timezone is written without an offset. That stays true, but it should say the Instant setter always supplies one. The Javadoc of getRestoreToDate should repeat that it returns the live calendar. The Javadoc of setRestoreToDate should warn that a calendar without timezone goes out without an offset. Both should name the Instant alternative. The imports gain Instant, ZoneOffset, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory, all from the standard library and the javax.xml.datatype package the file already uses.

Tests should cover several cases. First, setting an Instant and marshalling produces a RestoreToDate element ending in Z. Second, setting then getting returns the same Instant at millisecond precision and truncates finer precision. Third, null in gives null out, and null in clears a previously set calendar. Fourth, a calendar with a nonzero offset set through setRestoreToDate reads back as the correct UTC moment through getRestoreToInstant. Fifth, the getter's result does not alias the stored calendar: changing nothing on the Instant obviously cannot change the calendar, but changing the calendar afterwards must not retroactively change an Instant already obtained.

Nothing else in the class moves. The boolean, string and credentials fields, their accessors and their annotations are untouched, and the existing calendar accessors keep their exact behaviour. Callers that use them today see no difference.

@@ -1,10 +1,16 @@
 package com.bellano.backup.interaction.restapi;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +38,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The restore point can also be read and set as an {@link Instant} through
+ * {@link #getRestoreToInstant()} and {@link #setRestoreToInstant(Instant)}. Setting it that way
+ * always stores a UTC value, so the RestoreToDate element is written with an explicit offset.
+ * These accessors are not bound by JAXB and do not change the XML.
  * 
  * 
  */
@@ -72,7 +83,8 @@
 	protected String sourceInstanceName;
 	// Mapped as xs:dateTime. XMLGregorianCalendar is mutable and returned by reference, so
 	// changing the result of getRestoreToDate changes this object. A value with no timezone set is
-	// written without an offset.
+	// written without an offset. setRestoreToInstant always stores a UTC calendar, and
+	// getRestoreToInstant returns an immutable copy of the moment held here.
 	@XmlElement(name = "RestoreToDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar restoreToDate;
@@ -306,6 +318,9 @@
 	/**
 	 * Gets the value of the restoreToDate property.
 	 * 
+	 * <p>The calendar is returned by reference, so changing it changes this object. Use
+	 * {@link #getRestoreToInstant()} for a value that cannot be changed from outside.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link XMLGregorianCalendar }
@@ -319,6 +334,9 @@
 	/**
 	 * Sets the value of the restoreToDate property.
 	 * 
+	 * <p>A calendar with no timezone set is written without an offset. Use
+	 * {@link #setRestoreToInstant(Instant)} to always send the restore point in UTC.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link XMLGregorianCalendar }
@@ -329,4 +347,67 @@
 		this.restoreToDate = value;
 	}
 
+	/**
+	 * Gets the restore point as an {@link Instant}.
+	 * 
+	 * <p>The value is converted from the current restoreToDate calendar, so the result is not
+	 * tied to this object. A calendar without a timezone is read in the default time zone of this
+	 * JVM, and fields left undefined in the calendar take the defaults of
+	 * {@link XMLGregorianCalendar#toGregorianCalendar()}.
+	 * 
+	 * @return
+	 *     the restore point, or null when no restoreToDate is set
+	 *     
+	 */
+	public Instant getRestoreToInstant()
+	{
+		if (restoreToDate == null)
+		{
+			return null;
+		}
+		return restoreToDate.toGregorianCalendar().toInstant();
+	}
+
+	/**
+	 * Sets the restore point from an {@link Instant}.
+	 * 
+	 * <p>The instant is stored as an xs:dateTime in UTC, so it is always written with a Z offset
+	 * and means the same moment whatever time zone the reader uses. Precision below a millisecond
+	 * is dropped. Passing null clears restoreToDate.
+	 * 
+	 * @param value
+	 *     the restore point, or null
+	 * @throws IllegalArgumentException
+	 *     if the instant lies outside the range a calendar can hold
+	 * @throws IllegalStateException
+	 *     if no {@link DatatypeFactory} can be created
+	 *     
+	 */
+	public void setRestoreToInstant(Instant value)
+	{
+		if (value == null)
+		{
+			this.restoreToDate = null;
+			return;
+		}
+		this.restoreToDate = toUtcCalendar(value);
+	}
+
+	/**
+	 * Converts an instant to an xs:dateTime calendar with a zero timezone offset.
+	 * 
+	 */
+	private static XMLGregorianCalendar toUtcCalendar(Instant value)
+	{
+		GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("Cannot create a DatatypeFactory for RestoreToDate", e);
+		}
+	}
+
 }
